When a fund purchase or redemption succeeds, the Activity that launched the trade gets a result Intent holding only the amount, fund code and fund name, and a bare result code of 10001 or 10002. The receiving screen cannot show or look up the order, because the apply serial, trade time and bank are missing. It also cannot tell a quick redeem from a plain one. Results should carry those details too. Receivers should be able to refer to the result codes and extra keys from the bridge itself instead of copying magic numbers and strings.

Today onSdkEvtBuySuccessed and onSdkEvtRedeemSuccessed each forward the full record to platformService, toast, and then build an Intent with three extras: "applySum" as its String.valueOf text, plus "fundCode" and "fundName". setBuyResult and setRedeemResult cast context to Activity and call setResult with the literals 10001 and 10002. The event objects already expose more than that. The buy handler reads getApplySerial, getDateTime and getBankName to pass to buyFund. The redeem handler reads getApplySerial, getTradeDateTime, getBankCardInfo and isQuickRedeem. None of that reaches the Activity result. So the screen that started the trade knows "something for this amount of this fund succeeded" and little more.

The gap is worst for redeems. The handler branches on isQuickRedeem to choose quickRedeemFund or redeemFund, but both branches then build the same three-extra Intent. A quick redeem and a plain redeem of the same fund and amount give the receiver byte-for-byte identical results. For buys, the missing apply serial means the receiver cannot match the result to the order it will later see from the platform service.

I want the result Intents to carry the extra fields the handlers already read. For buy that means the apply serial, the trade time from getDateTime, and the bank name. For redeem it means the apply serial, the trade time from getTradeDateTime, the bank card info, and the quick-redeem flag. The existing three extras keep their keys and their values exactly, so a receiver that reads only them keeps working. The buy trade time goes under the same key as the redeem trade time, "tradeDateTime", so a receiver handling both codes reads one key.

I also want to stop receivers hard-coding 10001, 10002 and the key strings. I will add public constants on the bridge for the two result codes and every extra key. The handlers and both setters will use them in place of the literals. The values stay exactly 10001, 10002, "applySum", "fundCode" and "fundName", so anything already comparing against the literals still matches. This naming is part of the same feature, because the new keys are useless unless a receiver can spell them reliably.

For the value types, the existing comment promises the receiver reads every extra as a string, and applySum is already wrapped in String.valueOf. I keep that contract for the new text fields. But I don't know the declared types of getDateTime, getTradeDateTime or getBankCardInfo, and some may not match any putExtra overload. String.valueOf on a null reference yields the four characters "null", which a receiver would display as if it were data. So I add a small private helper that returns null for a null value and String.valueOf otherwise. Because its return type is String, putExtra(String, String) is chosen at compile time even when the value is null. The receiver then gets a missing-looking extra rather than "null". applySum stays on plain String.valueOf, since I am not changing what existing receivers see. The quick-redeem flag is the one exception to the all-strings rule. It goes in as a boolean so getBooleanExtra works with a default of false, and only redeem results carry it.

I considered having the helper take a fallback, or putting every field in a Bundle under one key. A fallback string would invent data. A nested Bundle would break the flat layout the three current extras already use. Flat string extras plus one boolean are the least surprising for the existing onActivityResult code.

As an example, take a buy event whose applySum text is "1000.0", fund code "000001", fund name "X", apply serial "A1" and bank name "B". Today the result has code 10001 and extras applySum="1000.0", fundCode="000001", fundName="X". After the change it has the same code and those same three extras, plus applySerial="A1", bankName="B" and tradeDateTime set to the text of getDateTime. Now take two redeems of the same fund and amount, one quick and one plain. Today both give code 10002 with identical extras. After the change the quick one carries quickRedeem=true and the plain one quickRedeem=false, and each carries its own applySerial.

Nothing else in the flow moves. The order stays the same: platform service first, then the toast, then the result. So a throwing buyFund still skips the toast and the result. The Activity cast in the setters is also unchanged. ShumiSdkFundTradingActivity rebinds the bridge with withContext(this), so the context is an Activity there. The bridge first gets its context from getInstance in GoldpodModule, which is probably not an Activity, but that situation is the same as today.

The comments in both handlers need rewording. The buy comment currently says the receiver reads "all three extras" as strings. The redeem comment says it carries "the same three extras" as buy. Both become false once the extra fields are added, so I will restate them in terms of the constants and the new fields. The comment on the setters about the Activity cast stays true.

A test should pin down a few things. The two result codes are still 10001 and 10002. The three old extras keep their keys and values. A buy result carries applySerial, bankName and tradeDateTime. A redeem result carries applySerial, tradeDateTime and bankCardInfo, plus quickRedeem matching isQuickRedeem. When an event returns null for one of the text fields, the extra reads back as null, not as the string "null".

@@ -55,6 +55,25 @@
 	private Handler handler = new Handler();
 
 	private static ShumiSdkDataBridge instance;
+
+	/** Result code set on the bound Activity after a successful buy. */
+	public static final int RESULT_BUY_SUCCESS = 10001;
+	/** Result code set on the bound Activity after a successful redeem. */
+	public static final int RESULT_REDEEM_SUCCESS = 10002;
+
+	/**
+	 * Extra keys of the buy and redeem result intents. Every value is a string except
+	 * EXTRA_QUICK_REDEEM, which is a boolean and only comes with a redeem result. EXTRA_BANK_NAME
+	 * only comes with a buy result and EXTRA_BANK_CARD_INFO only with a redeem result.
+	 */
+	public static final String EXTRA_APPLY_SUM = "applySum";
+	public static final String EXTRA_FUND_CODE = "fundCode";
+	public static final String EXTRA_FUND_NAME = "fundName";
+	public static final String EXTRA_APPLY_SERIAL = "applySerial";
+	public static final String EXTRA_TRADE_DATE_TIME = "tradeDateTime";
+	public static final String EXTRA_BANK_NAME = "bankName";
+	public static final String EXTRA_BANK_CARD_INFO = "bankCardInfo";
+	public static final String EXTRA_QUICK_REDEEM = "quickRedeem";
 
 	/**
 	 * Lazily creates the single bridge and rebinds it to the given context on each call, so the
@@ -212,13 +231,20 @@
 				buyFundEventArgs.getBankAcco()
 				);
 		showToast("申购成功");
-		// Sent with result code 10001 through setBuyResult. applySum goes in as its String.valueOf
-		// text, so the receiver reads all three extras as strings.
+		// Sent with result code RESULT_BUY_SUCCESS (10001) through setBuyResult. applySum goes in
+		// as its String.valueOf text; the apply serial, trade time and bank name go in as text, or
+		// stay null when the event has none, so the receiver reads all extras as strings.
 		Intent intent = new Intent();
-		intent.putExtra("applySum",
+		intent.putExtra(EXTRA_APPLY_SUM,
 				String.valueOf(buyFundEventArgs.getApplySum()));
-		intent.putExtra("fundCode", buyFundEventArgs.getFundCode());
-		intent.putExtra("fundName", buyFundEventArgs.getFundName());
+		intent.putExtra(EXTRA_FUND_CODE, buyFundEventArgs.getFundCode());
+		intent.putExtra(EXTRA_FUND_NAME, buyFundEventArgs.getFundName());
+		intent.putExtra(EXTRA_APPLY_SERIAL,
+				textOrNull(buyFundEventArgs.getApplySerial()));
+		intent.putExtra(EXTRA_TRADE_DATE_TIME,
+				textOrNull(buyFundEventArgs.getDateTime()));
+		intent.putExtra(EXTRA_BANK_NAME,
+				textOrNull(buyFundEventArgs.getBankName()));
 		setBuyResult(intent);
 	}
 
@@ -250,12 +276,21 @@
 
 		showToast("赎回成功");
 
-		// Carries the same three extras as the buy result but is sent with result code 10002.
+		// Sent with result code RESULT_REDEEM_SUCCESS (10002). Carries the same amount, fund,
+		// apply serial and trade time extras as the buy result, the bank card info in place of
+		// the bank name, and a boolean telling a quick redeem from a plain one.
 		Intent intent = new Intent();
-		intent.putExtra("applySum",
+		intent.putExtra(EXTRA_APPLY_SUM,
 				String.valueOf(redeemFundEventArgs.getApplySum()));
-		intent.putExtra("fundCode", redeemFundEventArgs.getFundCode());
-		intent.putExtra("fundName", redeemFundEventArgs.getFundName());
+		intent.putExtra(EXTRA_FUND_CODE, redeemFundEventArgs.getFundCode());
+		intent.putExtra(EXTRA_FUND_NAME, redeemFundEventArgs.getFundName());
+		intent.putExtra(EXTRA_APPLY_SERIAL,
+				textOrNull(redeemFundEventArgs.getApplySerial()));
+		intent.putExtra(EXTRA_TRADE_DATE_TIME,
+				textOrNull(redeemFundEventArgs.getTradeDateTime()));
+		intent.putExtra(EXTRA_BANK_CARD_INFO,
+				textOrNull(redeemFundEventArgs.getBankCardInfo()));
+		intent.putExtra(EXTRA_QUICK_REDEEM, redeemFundEventArgs.isQuickRedeem());
 		setRedeemResult(intent);
 	}
 
@@ -334,11 +369,19 @@
 	 * kind of context.
 	 */
 	private void setBuyResult(Intent intent) {
-		((Activity) context).setResult(10001, intent);
+		((Activity) context).setResult(RESULT_BUY_SUCCESS, intent);
 	}
 
 	private void setRedeemResult(Intent intent) {
-		((Activity) context).setResult(10002, intent);
+		((Activity) context).setResult(RESULT_REDEEM_SUCCESS, intent);
+	}
+
+	/**
+	 * Turns an event value into the text stored in a result extra, keeping null as null so the
+	 * receiver does not read the string "null" for a missing value.
+	 */
+	private static String textOrNull(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 }
